The city map test proves that every station of a city has a house and a venue door, but it cannot catch two kinds of wrong layout. If a station gets two house entries or two doors, the scan keeps the last one it meets and says nothing. An entry whose house number points past the city's station count is never looked at. Both mistakes would show up as doubled or orphaned buildings on the map. I want the test to fail on either one, for all 13 cities, each still built from a fresh career.

The only test today loops over the 13 cities. For each one it resets the career, sets `CareerData.currentTown`, enters a `CityMapScreen`, loads the pending sprites and runs `update()`. It then reads the private arrays through reflection. For each slot below `n` it scans every entry and remembers the index of the entry whose `itemHouse` equals `slot + 1` and whose flags carry 256 (the house) or 512 (the door). At the end it asserts that both were found and that the house's x and y match the first two ints of that slot in `houseRects`.

The scan simply overwrites `house` and `door` each time it finds a match. A slot with two house entries passes as long as the last one sits at the rectangle's corner. The earlier entry is a second house drawn on the map and the test never notices. Doors get the same treatment: a duplicated door is fine as far as the assertions go. The scan also only looks for the values 1 through `n`. An entry carrying, say, `n + 1` or a negative number in `itemHouse` would be a building linked to a station the city does not have, and no check touches it.

For uniqueness, the smallest sharp change is to assert inside the existing scan, right before `house` or `door` is reassigned, that nothing was recorded for this slot yet. That keeps the if/else-if order the test already uses. An entry with flag 256 counts as the house even if it also carries 512, so I add no rule about the two flags coexisting, which the current lines do not settle either. The failure message names the slot and the city, like the existing `"house " + slot + " of city " + city` messages.

For the range check I want a second test rather than another loop bolted onto the first, which is already long. It only needs `itemHouse`, `itemCount` and the station count from `CareerData.townData[city][2]`. It asserts that every entry below `itemCount` has an index between 0 and `n` inclusive. Zero is allowed, since the existing comment says 0 marks entries of no house. I deliberately do not claim that index-0 entries never carry 256 or 512. The current lines do not state that, and the new check should not depend on it.

Both tests need the same city built the same way, so I move the reset, `enter()`, sprite loading and `update()` into a private static helper that takes the city and returns the screen. I keep the comment about loading as many sprites as `enter()` requested. The helper declares `throws Exception` like `get`, so nothing about how the steps may fail changes. The first test then starts each iteration with one call to it. The comment about fresh careers still holds, because the helper calls `CareerData.resetCareer()` every time.

Take a city with three stations where the map writer emits two entries with `itemHouse` 2 and flag 256, the second at the rectangle's corner. Today slot 1 ends with `house` pointing at the second entry. Both position checks pass, and so does the test. With the new assertion the second match finds `house >= 0` and fails with "second house 1 of city ...". Now take an entry with `itemHouse` 4 in that same city. Today the slot loop only runs for slots 0 to 2, so it looks for 1, 2 and 3 and skips it. The new test reports "entry i of city c names house 4".

The edge cases are modest. City 0 keeps its one-lower hit count in the first test, and that count check stays as it is. Cities with many entries just make the range loop longer. The range loop runs to `itemCount - 1`, the same last entry the first test uses, and never reads the stale tail of the arrays past the count. No check is dropped or loosened. The duplicate assertions only add failures for layouts the old test silently accepted.

Nothing outside this test class uses its members, so the helper and the new test method can be added freely. Both tests reset the career before each city, so running them in either order gives the same screens.

@@ -16,21 +16,28 @@
         return f.get(o);
     }
 
+    // Builds the map of the given city from a fresh career, so no state carries over from a
+    // city built before.
+    private static CityMapScreen openCity(int city) throws Exception {
+        CareerData.resetCareer();
+        CareerData.currentTown = city;
+        CityMapScreen screen = new CityMapScreen();
+        screen.enter();
+        // Loads as many pending sprites as were requested by enter(), so update() runs with
+        // the street pictures in place.
+        for (int i = SpriteManager.countRequested(); i > 0; i--) {
+            SpriteManager.loadFirstPending();
+        }
+        screen.update();
+        return screen;
+    }
+
     @Test
     public void everyCityHasAHouseAndAVenueDoorPerStation() throws Exception {
         // Each of the 13 cities is built from a fresh career, so no state carries over from the
         // city before.
         for (int city = 0; city < 13; city++) {
-            CareerData.resetCareer();
-            CareerData.currentTown = city;
-            CityMapScreen screen = new CityMapScreen();
-            screen.enter();
-            // Loads as many pending sprites as were requested by enter(), so update() runs with
-            // the street pictures in place.
-            for (int i = SpriteManager.countRequested(); i > 0; i--) {
-                SpriteManager.loadFirstPending();
-            }
-            screen.update();
+            CityMapScreen screen = openCity(city);
             int n = CareerData.townData[city][2];
             int[] x = (int[]) get(screen, "itemX"), y = (int[]) get(screen, "itemY");
             int[] flags = (int[]) get(screen, "itemFlags"), index = (int[]) get(screen, "itemHouse");
@@ -52,8 +59,10 @@
                     // house, 512 its venue door.
                     if (index[i] == slot + 1) {
                         if ((flags[i] & 256) != 0) {
+                            assertTrue("second house " + slot + " of city " + city, house < 0);
                             house = i;
                         } else if ((flags[i] & 512) != 0) {
+                            assertTrue("second door " + slot + " of city " + city, door < 0);
                             door = i;
                         }
                     }
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    @Test
+    public void everyEntryBelongsToNoHouseOrAStationOfItsCity() throws Exception {
+        for (int city = 0; city < 13; city++) {
+            CityMapScreen screen = openCity(city);
+            int n = CareerData.townData[city][2];
+            int[] index = (int[]) get(screen, "itemHouse");
+            int count = (Integer) get(screen, "itemCount");
+            // itemHouse is 0 for entries of no house, otherwise slot + 1 of a station the city
+            // has.
+            for (int i = 0; i < count; i++) {
+                assertTrue("entry " + i + " of city " + city + " names house " + index[i],
+                        index[i] >= 0 && index[i] <= n);
+            }
+        }
+    }
 }
